Colour resolution on a pixel format can only be read and requested one channel at a time. Anyone who wants the overall RGB depth, or wants to ask for a layout such as 5-6-5, has to repeat the three-channel bookkeeping and can easily miss a channel. Let callers read the combined RGB bitplane count and request all three channel sizes together. Alpha stays separate, and existing accessors behave as they do now.

The format object treats each colour channel as its own setting. getBlueBits returns only what getBlueBitsImpl reports for blue, and setBlueBits passes a single number to setBlueBitsImpl. Red and green have matching accessors of their own. Nothing ties the three together, although a pixel format is usually discussed as a whole: 24-bit colour, or 5-6-5. The need is for a view of the RGB part as one unit, for reading and for requesting.

On the reading side I add getRgbBits, which sums getRedBits, getGreenBits and getBlueBits. Take a format whose channels report 5, 6 and 5. Today getBlueBits gives 5, and a caller who multiplies that by three arrives at 15, which is wrong because green is wider. The new method gives 16. With 8, 8 and 8 it gives 24, and it still gives 24 if the format also has 8 alpha bits, since alpha is not part of the sum. I state that in the comment, because a caller expecting 32 would otherwise be surprised. SoGLContext hands out a SoGLFormat through getFormat, so the sum is also convenient for inspecting the format of an existing context.

On the requesting side I add setRgbBits with three arguments, one per channel. I considered a single total that gets split across the channels, but that forces a policy for totals that do not divide by three: 16 could become 5-6-5 or something else, and the class has no business guessing. Three explicit sizes keep the choice with the caller. A call with 5, 6, 5 does what separate calls to setRedBits, setGreenBits and setBlueBits do, in that order. The name follows the RGB wording so that it does not suggest alpha is covered.

Both methods go through the public per-channel accessors and not straight to the native functions. That needs no new native entry point, and a subclass that overrides one channel accessor keeps its behaviour in the combined call. I add no range check: setBlueBits forwards its argument untouched, and a stricter combined method would disagree with it. Whether requesting sizes also switches RGB mode on is for the native side to decide; the new setter does not touch that switch, and its comment says only what it requests.

A test should pin down that getRgbBits equals the sum of the three getters on the same instance, including a format with alpha. It should also compare one format configured through setRgbBits with another configured through the three separate setters, using unequal sizes such as 5, 6, 5 so that a swapped green would show, and check that getAlphaBits is the same before and after the call. Such a test probably needs the native library loaded.

@@ -452,6 +452,18 @@
 	}
 	
 	/**
+	 * Returns the total number of red, green and blue bitplanes present.
+	 * Alpha bitplanes are not included, see {@link SoGLFormat#getAlphaBits()}.
+	 * 
+	 * @return the sum of the red, green and blue bitplanes present.
+	 * @see SoGLFormat#setRgbBits(int, int, int)
+	 */
+	public int getRgbBits()
+	{
+		return getRedBits() + getGreenBits() + getBlueBits();
+	}
+	
+	/**
 	 * Set stencil buffer bitplanes available state.
 	 * @param flag the buffer state to request.
 	 */
@@ -479,6 +491,23 @@
 	}
 	
 	/**
+	 * Sets number of red, green and blue bitplanes requested in one call.
+	 * The number of alpha bitplanes is requested separately,
+	 * see {@link SoGLFormat#setAlphaBits(int)}.
+	 * 
+	 * @param redBits the number of red bitplanes to request.
+	 * @param greenBits the number of green bitplanes to request.
+	 * @param blueBits the number of blue bitplanes to request.
+	 * @see SoGLFormat#getRgbBits()
+	 */
+	public void setRgbBits(int redBits, int greenBits, int blueBits)
+	{
+		setRedBits(redBits);
+		setGreenBits(greenBits);
+		setBlueBits(blueBits);
+	}
+	
+	/**
 	 * Query for multi-sampling buffers availability.
 	 * @return <code>true</code> if multi-sampling buffers are present.
 	 */
